The gallery page repeats itself in several places, which makes it harder to read and change. The check on the incoming "photoUrl" array calls the close path from two separate branches. The image loading chain is written out twice just to switch the placeholder by package. The "current/total" counter text is built in two places that must stay in step. The adapter and page listener also carry overrides that add nothing. I want this tidied so each decision and each piece of formatting lives in one place, with the page behaving exactly as it does now.

Right now onStart nests two conditions: whether there is an intent at all, and whether its "photoUrl" CharSequence array is non-null and non-empty. Either failure ends in myFinish(), so the same fallback appears in two else branches. Both cases mean the same thing, "no usable URLs", and I can say that once. If the intent is missing, I treat the array as null. Then a single test of str!=null&&str.length>0 picks between iniData(str) and myFinish(). The order of calls does not move: iniData or myFinish still runs before super.onStart().

Inside instantiateItem, the package-name check on MainApp.mPackageNanme chooses between two Glide chains. They are identical apart from the placeholder resource: R.mipmap.qqt_splash for the wasu package and R.drawable.qinqing_call_load_bg otherwise. That is a duplicated five-call chain hiding a single varying value. I will select the placeholder into an int with a conditional expression and run one Glide.with(...).load(arrayExtra[position]).placeholder(...).dontAnimate().into(imageView) chain. Glide's placeholder already takes a resource id, and both branches pass one, so the loaded image and its placeholder are exactly the same per package. I considered keeping the if/else and assigning the int inside it, but the ternary keeps the choice next to its one use. The existing comment about the package selecting the placeholder stays true, so I only keep it in place.

The counter text is formatted in two spots. onPageSelected computes position + 1 + "/" + arrayExtra.length, relying on the integer addition happening before the string concatenation. The end of iniData sets "1/" + arrayExtra.length by hand. These are the same rule written twice. If someone later changes the format, say to add spaces, the first page and later pages would disagree. I will move the formatting into one private helper that takes the zero-based position and the total, and call it with position from onPageSelected and with 0 for the initial state. The comment explaining the zero-based arithmetic moves with the expression into the helper. The comment explaining why the first page is set by hand stays with that call.

For two URLs, the present code shows "1/2" at start because of the literal "1/" plus 2. After swiping to position 1, it shows 1 + 1 + "/" + 2 = "2/2". With the helper, the start call gives 0 + 1 + "/" + 2 = "1/2", and position 1 gives "2/2". For five URLs at position 2, both versions show "3/5". A test with a two- or three-element array could pin down the initial text and the text after setCurrentItem, and it would pass unchanged before and after.

The page listener implements the full ViewPager.OnPageChangeListener interface with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this, so I can extend it and override only onPageSelected. It comes from the ViewPager class the file already imports, so no new import is needed. Likewise, the adapter's getItemPosition override only returns super.getItemPosition(object). Dropping it leaves PagerAdapter's default in force, which is the same value.

Some things I am deliberately not touching. The listener is still added on every onStart, since iniData runs each time. Changing that would be a behavior change rather than a cleanup, and it is harmless today because every listener writes the same text. The public myFinish() stays as it is, because other code may call it. The "photoUrl" extra key is unchanged, since the adapters that launch this page with an Intent probably fill that key. onDestroy and initView also stay as they are.

Edge cases: a null intent previously went straight to myFinish(). Now it yields a null array and reaches myFinish() through the same single else, so it still closes without a transition. An empty array still fails the length test and closes. A non-empty array still builds the adapter, whose getCount returns arrayExtra.length, so the helper never sees a zero total.

In total, the work touches four regions: the condition in onStart, the redundant getItemPosition override, the duplicated Glide chain, and the listener plus counter formatting together with the new helper placed right after iniData. No caller-visible behavior changes. Texts, placeholders, close behavior and page layout all remain identical.

@@ -44,13 +44,9 @@
         // Runs on every start, so the adapter is rebuilt and the counter reset to "1/n" each time
         // the page returns to the foreground.
         Intent intent = getIntent();
-        if(intent!=null){
-            CharSequence []str = intent.getCharSequenceArrayExtra("photoUrl");
-            if(str!=null&&str.length>0){
-                iniData(str);
-            }else{
-                myFinish();
-            }
+        CharSequence []str = intent != null ? intent.getCharSequenceArrayExtra("photoUrl") : null;
+        if(str!=null&&str.length>0){
+            iniData(str);
         }else{
             myFinish();
         }
@@ -72,10 +68,6 @@
         previewAlbum.setPageMargin((int)(getResources().getDisplayMetrics().density * 15.0F));
         previewAlbum.setAdapter(new PagerAdapter() {
             @Override
-            public int getItemPosition(Object object) {
-                return super.getItemPosition(object);
-            }
-            @Override
             public int getCount() {
                 // Never zero here, since onStart only builds the adapter for a non-empty array.
                 return arrayExtra.length;
@@ -94,17 +86,12 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The package name selects the placeholder shown while Glide loads: the splash
                 // image for the wasu package, a loading background otherwise.
-                if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.wasu")) {
-                    Glide.with(PreviewAlbumActivity.this).load(arrayExtra[position])
-                            .placeholder(R.mipmap.qqt_splash)
-                            .dontAnimate()
-                            .into(imageView);
-                } else {
-                    Glide.with(PreviewAlbumActivity.this).load(arrayExtra[position])
-                            .placeholder(R.drawable.qinqing_call_load_bg)
-                            .dontAnimate()
-                            .into(imageView);
-                }
+                int placeholder = MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.wasu")
+                        ? R.mipmap.qqt_splash : R.drawable.qinqing_call_load_bg;
+                Glide.with(PreviewAlbumActivity.this).load(arrayExtra[position])
+                        .placeholder(placeholder)
+                        .dontAnimate()
+                        .into(imageView);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 imageView.setLayoutParams(layoutParams);
                 relativeLayout.addView(imageView);
@@ -131,27 +118,21 @@
                 return view == object;
             }
         });
-        previewAlbum.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        previewAlbum.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based and the int addition runs before the string joins, so
-                // position 2 of 5 shows "3/5".
-                tv_num.setText(position + 1 + "/" + arrayExtra.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position, arrayExtra.length);
             }
         });
         // Set by hand because onPageSelected is not called for the first page when the adapter is
         // set.
-        tv_num.setText("1/" + arrayExtra.length);
+        showPageNumber(0, arrayExtra.length);
+    }
+
+    private void showPageNumber(int position, int total) {
+        // position is zero-based and the int addition runs before the string joins, so
+        // position 2 of 5 shows "3/5".
+        tv_num.setText(position + 1 + "/" + total);
     }
 
     private void initView() {
